The circular reveal always grows from the horizontal middle of the target, even after adjustPosition has slid the target so that one side lines up with the view it comes from. Vertically, the reveal centre already moves toward the aligned side. Horizontally it does not, so a sheet that opens from a FAB near one edge still appears to burst out of its own middle.

I want an opt-in setting that makes the horizontal centre of show and hide follow the recorded horizontal alignment, the way the vertical centre follows the vertical one. Existing users should see no change unless they turn it on.

Today animateReveal passes getCenterX() and getCenterY(size) as the centre of the circular reveal. getCenterX() is simply x plus half the width, truncated to an int. getCenterY(childView) behaves differently. For UP it picks a point four fifths of the way down the target, raised by half the child's height. For DOWN it picks a point one fifth down, lowered by half the child's height. So the vertical axis respects the alignment that adjustPosition records, but the horizontal axis ignores horizontalAlignment, even though the class keeps that field up to date and exposes it through getHorizontalAlignment. This asymmetry is why a sheet that slides from a FAB near its right or left edge still reveals from its middle.

The natural fix is to mirror getCenterY on the horizontal axis. As I read adjustPosition, LEFT is recorded when the right edges are lined up, so the source view sits toward the right of the target. RIGHT is recorded when the left edges are lined up. That matches the vertical case, where UP comes from lining up the bottoms and getCenterY then uses the lower fifth. So for LEFT I take four fifths across minus half the child's width, and for RIGHT one fifth across plus half the child's width. These are the same fractions and the same integer arithmetic that getCenterY uses. The two axes then behave alike, and anyone who already understands the vertical centre can predict the horizontal one.

I make this opt-in rather than changing getCenterX() outright. getCenterX() is public and probably used elsewhere to mean the middle of the target. Also, horizontalAlignment defaults to LEFT, so an unconditional switch would move the reveal centre for every user, including those who never call adjustPosition. A boolean field, off by default, keeps today's output unchanged. A public setter and getter let callers turn it on.

For the child-aware version I add an overload, getCenterX(View childView), next to the existing getCenterX(). The old no-argument method stays exactly as it is. When the option is off, the overload just returns getCenterX(). animateReveal then calls getCenterX(size) instead of getCenterX(), which matches how it already calls getCenterY(size). Because getCenterX(size) returns getCenterX() when the option is off, show and hide behave exactly as before by default. I also reword the comment above that call. It currently says the reveal is centred on the target's horizontal middle, which stops being always true.

Here is a worked example with target x 0, width 500 and a FAB child of width 100. Today getCenterX() gives 0 + 250 = 250 in every case. With the option off, the new path still gives 250. With the option on and horizontalAlignment LEFT, it gives 500 * 4 / 5 - 100 / 2 = 400 - 50 = 350. With RIGHT it gives 500 / 5 + 100 / 2 = 100 + 50 = 150. Odd sizes truncate the same way getCenterY does. A width of 301 gives 301 * 4 / 5 = 240 in int arithmetic, before the child offset is applied.

There are a few edge cases. If adjustPosition never ran, horizontalAlignment is still LEFT, so turning the option on without aligning shifts the centre toward the right. That mirrors how getCenterY treats the default UP, so I document it rather than special-case it. If adjustPosition saw a zero right-edge difference, it leaves the alignment untouched, and the centre follows whatever was recorded before. The platform branch of animateCircularReveal still subtracts target.getX() from the centre, so the new value only needs to be in parent coordinates, which it is, like getCenterX().

Nothing else needs to change. The radii, colours, callbacks and visibility handling are untouched, and the setter only flips the flag that the overload reads.

A test should check four things. First, getCenterX(child) equals getCenterX() when the option is off, for both alignments. Second, with the option on, it returns 350 for LEFT and 150 for RIGHT using the sizes above. Third, the truncation case with width 301 holds. Fourth, the getter reflects the setter and starts out false.

@@ -39,6 +39,12 @@
      */
     private HorizontalAlignment horizontalAlignment;
     private VerticalAlignment verticalAlignment;
+    /**
+     * When true, the horizontal centre of the reveal follows horizontalAlignment the way the
+     * vertical centre follows verticalAlignment. Off by default, which keeps the centre in the
+     * horizontal middle of the target.
+     */
+    private boolean followHorizontalAlignment;
     /**
      * CardView targets are coloured through setCardBackgroundColor, looked up by reflection; any
      * other view is coloured through setBackgroundColor.
@@ -156,9 +162,10 @@
             colorAnimator = callback;
         }
 
-        // The reveal is centred on the target's horizontal middle and on a point near its lower or
-        // upper fifth, taken from getCenterY.
-        animateCircularReveal(target, getCenterX(), getCenterY(size),
+        // The reveal is centred horizontally on the point from getCenterX, which is the target's
+        // middle unless the horizontal alignment is followed, and vertically on a point near its
+        // lower or upper fifth, taken from getCenterY.
+        animateCircularReveal(target, getCenterX(size), getCenterY(size),
                 startRadius, endRadius, duration, interpolator, revealAnimator);
 
         animateColor(target, color1, color2, endDelay, interpolator, colorAnimator);
@@ -286,6 +293,24 @@
     }
 
     /**
+     * Horizontal centre that takes the child into account. Unless the horizontal alignment is
+     * followed this is the same as getCenterX(). Otherwise, with LEFT alignment the point sits four
+     * fifths of the way across the target, moved left by half the child's width; with RIGHT it
+     * sits one fifth across, moved right by half the child's width. Example: x 0, width 500 and a
+     * child of width 100 give 400 - 50 = 350 for LEFT and 100 + 50 = 150 for RIGHT.
+     */
+    public int getCenterX(View childView) {
+        if (!followHorizontalAlignment) {
+            return getCenterX();
+        }
+        if (horizontalAlignment == HorizontalAlignment.LEFT) {
+            return (int) (target.getX() + target.getWidth() * 4 / 5 - childView.getWidth() / 2);
+        } else {
+            return (int) (target.getX() + target.getWidth() / 5 + childView.getWidth() / 2);
+        }
+    }
+
+    /**
      * With UP alignment the point sits four fifths of the way down the target, raised by half the
      * child's height; with DOWN it sits one fifth down, lowered by half the child's height.
      * Example: y 0, height 500 and a child of height 100 give 400 - 50 = 350 for UP and 100 + 50 =
@@ -319,4 +344,17 @@
         // Holds the horizontal result of the last adjustPosition, or LEFT if it never ran.
         return horizontalAlignment;
     }
+
+    /**
+     * Lets the horizontal centre of the reveal follow the horizontal alignment recorded by
+     * adjustPosition, so show and hide grow from and shrink toward the side the source view sits
+     * on. Off by default.
+     */
+    public void setFollowHorizontalAlignment(boolean follow) {
+        followHorizontalAlignment = follow;
+    }
+
+    public boolean isFollowingHorizontalAlignment() {
+        return followHorizontalAlignment;
+    }
 }
